A hill row carries an inner and an outer radius, but only as two bare integers. Any code that wants to know whether a point lies in the inner part, in the ring around it, or off the hill has to do the comparison itself and decide what happens on the edge. Let a hill answer that directly for a whole-number offset from its centre. A point exactly on a radius counts as inside it, a negative radius encloses nothing, and large offsets must not give wrong answers. Loading rows and the stored values stay as they are.

The class holds `innerRadius` and `outerRadius` as public final ints, and the constructor copies its arguments straight into the fields. Nothing next to those fields says what the two numbers mean relative to each other, or whether a point exactly at the radius is in or out. For a hill with radii 3 and 5, a caller today gets back 3 and 5 and nothing more. Two places that need the answer can easily disagree about the edge, and neither would be wrong by anything written here.

The two radii split the map around a hill into three parts, so a single yes or no is not enough. I want one answer with three values: `INNER`, `OUTER` and `OUTSIDE`, in a nested `Zone` enum. Two boolean methods would be possible, but then a caller has to know that the inner test must come first, because every inner point of a sensible hill also passes the outer test. Putting that order inside `zoneAt` settles it once.

The row's constructor takes no position, so the hill cannot work with map coordinates. The method therefore takes `dx` and `dy`, the point's offset from the centre, in the same unit as the radii. The alternative is to take a ready-made distance, but that leaves callers to take a square root and round it, which is just where the edge goes wrong. I read radius in the ordinary sense, as straight-line distance. If the map measures distance some other way, that would still have to be checked before a caller relies on this.

Comparing squares avoids the root, but int squares overflow. An offset of 50000 and 0 gives a square of 2500000000, which wraps to -1794967296 as an int and would pass as inside any hill. Widening to long cures that, with one gap: if both offsets are `Integer.MIN_VALUE`, the two squares add up to exactly one more than a long can hold. Moving the `dy` square to the other side, so that the `dx` square is compared with the radius square minus the `dy` square, keeps every intermediate value within range. It is exact for all int inputs and needs no floating point.

With radii 3 and 5, the offset 3 and 4 is a good check. For the inner radius, 9 is compared with 9 minus 16, which is -7, so it fails. For the outer radius, 9 is compared with 25 minus 16, which is 9, so it holds and the answer is `OUTER`, right on the edge. The offset 0 and 3 compares 0 with 0 and gives `INNER`. The offset 4 and 4 compares 16 with 9 for the outer radius and gives `OUTSIDE`.

Rows arrive as stored, so odd radii have to give a defined answer. Squaring would turn -3 into 9 and make a negative radius look like a real one, so `isWithin` refuses it before squaring. A radius of 0 still contains the centre itself. If the inner radius is the larger of the two, say 8 and 5, the inner test wins and the ring is simply empty. I prefer that to throwing, because a strange row should not break a map that only asks where a point lies.

`zoneAt` looks at the radii only. It does not consult `isAvailable`, since where a point lies and whether the hill is in play are separate questions, and the comment on the method says so. The loader queries with `KohHill.columnNames` and builds each row through `fromCursor`; the zones are computed from two fields already held, so no column is needed and that path gives what it gives now.

Tests should pin the three example offsets above, their mirror images with negative signs, the centre with radius 0, a negative inner radius with a valid outer one, and the swapped radii. The offset 50000 and 0 and the pair of `Integer.MIN_VALUE` values should both come out as `OUTSIDE` for a small hill, which guards the arithmetic against a later simplification.

@@ -17,6 +17,10 @@
 
     public final int hillCount;
     public final int id;
+    /**
+     * Kept as stored, in the same unit as outerRadius. zoneAt counts a point exactly this far from
+     * the centre as INNER.
+     */
     public final int innerRadius;
     /**
      * Kept as the raw stored integer, not converted to a boolean, so it holds whatever value the
@@ -25,6 +29,10 @@
     public final int isAvailable;
     public final int leagueId;
     public final int leagueTier;
+    /**
+     * Kept as stored and not checked against innerRadius. zoneAt counts a point exactly this far
+     * from the centre as still on the hill.
+     */
     public final int outerRadius;
     public final int pointsPerSecond;
     public final int techLevel;
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * The parts that the two radii divide the map into, from the centre of the hill outwards.
+     */
+    public enum Zone {
+        INNER,
+        OUTER,
+        OUTSIDE
+    }
+
     static {
         // Index i holds the name of the constant with ordinal i, e.g. "outer_radius" at index 6.
         columnNames = new String [] {
@@ -99,6 +116,32 @@
         this.outerRadius = outerRadius;
         this.pointsPerSecond = pointsPerSecond;
         this.techLevel = techLevel;
+    }
+
+    /**
+     * Returns the zone of the point that lies dx and dy away from the centre of the hill, in the
+     * unit of the radii. The inner radius is tested first, so if it is the larger one no point is
+     * OUTER. Only the radii count here; isAvailable is not consulted.
+     */
+    public Zone zoneAt(int dx, int dy) {
+        if (isWithin(this.innerRadius, dx, dy)) {
+            return Zone.INNER;
+        }
+        if (isWithin(this.outerRadius, dx, dy)) {
+            return Zone.OUTER;
+        }
+        return Zone.OUTSIDE;
+    }
+
+    /**
+     * The edge counts as within; a negative radius contains nothing.
+     */
+    private static boolean isWithin(int radius, int dx, int dy) {
+        if (radius < 0) {
+            return false;
+        }
+        // Subtracting dy's square, not adding it to dx's, keeps every int input within a long.
+        return (long) dx * dx <= (long) radius * radius - (long) dy * dy;
     }
 
     /**
